The start-app run always waits at least one 100 ms poll before it checks whether the launcher screen has loaded. This holds even when the first idle of the main looper already delivers everything. Each poll also walks the whole window tree, and for every picture it climbs back to the root again to learn whether the picture is on screen. On screens with long lists this makes each check slower than it needs to be. The wait should finish as soon as the content is there, and each check should cost one pass over the views. The run must still wait for the same things and keep the same 30-second limit.

The test builds the launcher activity with setup() and then polls. Each pass of the do/while sleeps 100 ms, idles the main looper, and calls loaded on the decor view. It keeps going until loaded answers true or 30000 ms have passed. After that it draws the window to a PNG. The polling loop and loaded are the only parts that repeat, so they are the hot path here.

The first cost is in the loop's shape. A do/while sleeps before its first test, so the earliest the screen can count as loaded is 100 ms after setup. That is true even when setup plus one idle already finished the work, for example when the content arrives in the first callbacks or when the activity shows nothing that has to load. I want the looper idled and the tree checked once right after setup. Only then, if the screen is not ready, should the run sleep and poll. The deadline stays the same: still 30000 ms from the same moment, and the loop still ends on whichever condition comes first.

The second cost is inside loaded. Every ImageView it reaches calls view.isShown(). That method walks the parent chain up to the root and reads each ancestor's visibility. The walk is already visiting those ancestors on the way down, so it redoes work it has just done. Take a list of 20 rows whose pictures sit about 10 levels deep. Each poll then does about 200 extra ancestor steps on top of the descent, and that repeats every 100 ms for as long as the run waits. The deeper and longer the screen, the worse this gets.

The fix follows from how isShown is defined. A view is shown when it is VISIBLE and its parent is shown, and the chain ends at the root, which is attached to its window. So I can work out the root's answer once with window.isShown(). While descending, each child is shown exactly when its parent is shown and its own getVisibility() is View.VISIBLE. loaded(View) keeps its signature and meaning and hands off to a two-argument walk that carries this flag. The ImageView test becomes a cheap read of the flag before the drawable check. The child passed to the walk comes from group.getChildAt(i), so its parent is that same group, and the flag matches what isShown would have returned for it.

I am not skipping hidden subtrees, even though that would be faster still. The RecyclerView condition today does not depend on visibility: a RecyclerView with no children holds the run back even if it is hidden. Pruning hidden branches would loosen that check, and this is a test, so it keeps waiting for exactly what it waits for now. Only the ImageView condition depends on being shown, and only that condition reads the carried flag.

While touching the walk, I also cast the ViewGroup once and read getChildCount() once per group. The current loop casts on every iteration and re-reads the count in the loop condition. This is minor next to the isShown walk, but it costs nothing and the walk runs every poll. Nothing on the main thread changes the tree between looper idles, so a count taken once per group is safe.

Here are two examples. Suppose the screen is fully loaded as soon as setup and one idle have run. Today the run sleeps 100 ms, idles again, checks, and stops. With the change it idles, checks, finds the screen loaded, and never sleeps. Now suppose a screen never loads. Both versions keep idling and checking until the 30000 ms limit passes, and then they draw whatever is there. For a hidden ImageView with a null drawable, both isShown and the carried flag give false, so it does not block the run in either version. A visible one with a null drawable blocks the run in both.

Nothing outside these regions needs to change. The PNG path, the printed message, and the activity start stay as they are. The class comment still describes what the run does: it waits for content, then draws. One case worth keeping in mind is a decor view that is not attached. In that case the root's isShown is false, every ImageView is treated as not shown, and that matches what per-view isShown calls give today.

To pin this down, a test should confirm two things. First, a tree with a visible ImageView nested under a GONE container counts as loaded, and the same ImageView under VISIBLE containers does not until it gets a drawable. Second, an empty RecyclerView still blocks the run whether or not it is hidden.

@@ -44,10 +44,11 @@
 
         View window = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 30000;
-        do {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!loaded(window) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!loaded(window) && System.currentTimeMillis() < end);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -61,15 +62,26 @@
 
     /** True once every list shows items and every picture has arrived. */
     private static boolean loaded(View view) {
+        return loaded(view, view.isShown());
+    }
+
+    /**
+     * Walks the tree once; shown tells whether the view and all its parents are visible, so no
+     * picture has to climb back to the root to learn it.
+     */
+    private static boolean loaded(View view, boolean shown) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0) {
             return false;
         }
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
+        if (shown && view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
             return false;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (!loaded(child, shown && child.getVisibility() == View.VISIBLE)) {
                     return false;
                 }
             }
